When a comparison finishes, the completion message says only which kind of comparison ran. Listeners and result views cannot tell how many primary elements found a partner, how many did not, or how many secondary elements were left over. To learn that, they must repeat the matching themselves. The completion message should carry those counts for the run that just ended. Code that holds the manager should also be able to read the figures of the last finished comparison. This must not change how existing subclasses compare elements or add their own completion fields.

The manager already works out everything a summary needs, but it throws it away. In runComparison(ModelElement) it asks the matcher for a comparison element and passes the result, which may be null, to performComparison. In runComparison() it walks the unmatched secondary elements and hands each one to runUnmatchedComparison. The only trace left is console output: a line giving the unmatched size and, by default, a line naming each unmatched element. The completion message built by initCompletionParams holds a single entry, "type", mapped to getComparisonType(). Anyone who subscribes to COMPLETE_PROCESSING_MESSAGE gets no figures at all.

Take a primary model with three elements, two of which the matcher pairs with secondary elements, and a secondary model with four elements. Today the completion data is just the type. The two leftover secondary elements show up only on the console, as the line "Processing 2 unmatched elements" and, by default, one "Process unmatched element" line for each. With the change, the same run also sends a primary count of 3, a matched count of 2, an unmatched primary count of 1 and an unmatched secondary count of 2.

I want the counting to sit at the two points where the outcome is already known, not in a second pass. When runComparison(el) has its compEl, it records the primary element, matched when compEl is not null and unmatched otherwise, and then calls performComparison. The unmatched loop records each secondary element just before runUnmatchedComparison. The unmatched secondary count therefore always equals the number in the existing console line, because both come from the same collection.

One point needs care. compEl is null in two cases: the element's type has no match attributes, or no secondary element shares its key. The matcher gives me nothing to tell these apart, so both count as unmatched primary elements. I will write that into the documentation of the counts and into the comment that already explains the null, rather than suggest a finer split that the code cannot deliver. The unmatched primary figure is derived as primary count minus matched count, so the three numbers can never disagree.

I keep the tallies in a small public static nested class rather than as loose int fields on the manager. Subclasses live in several packages and already override initCompletionParams, completeComparison and preComparisonProcessing. A single object is easier to hand out through a getter, to replace wholesale between runs and to copy into the message map in one call. The recording methods are protected on that class. Outside code that receives a finished object can read it, but only this package and subclasses of the nested class can add to it.

Lifecycle is the delicate part, because subclasses do not all go through the same path. runComparison() starts each run with a fresh tally, right after the "Running comparison" line and before indexing. completeComparison then sends the message, keeps the current tally as the last finished one and installs a fresh one. It has to send before it swaps, because sendComparisonCompletionMsg reads the current tally through initCompletionParams. I keep that ordering explicit in the comment beside the swap.

The reset at the start of runComparison() is not redundant with the swap in completeComparison. One subclass overrides completeComparison, and if that override does not call super, the swap never happens. The next run would then pile its counts onto the old ones unless runComparison() resets them itself. In the other direction, the template import manager calls completeComparison directly from its own message handling, probably without going through runComparison(). Because the previous completion already installed a fresh tally, such a completion reports zeros instead of repeating the previous run's numbers. Stale figures would be worse than zeros.

The detailed comparison manager overrides initCompletionParams and starts from super.initCompletionParams(). The new entries therefore reach its messages too, and whatever keys it adds after that call stay as they are. To keep collisions unlikely, the keys follow the spaced, lower-case style of DEFAULT_VIEW_PARAM, for example "matched count", and not short words like "type". They become public constants so listeners can read them without repeating literals. The "type" entry keeps its key and value, and it is still put first.

I also add a public getter that returns the tally of the last comparison to reach completeComparison. A caller that starts a comparison through runComparison(loadMethod) can read the result afterwards without subscribing to the completion message. Before any comparison has completed, the getter returns an object with every count at zero rather than null, so callers need no special case.

Some behaviour stays exactly as it is. When _domainModel is null, runComparison() still prints its message and returns. No completion message is sent and the tallies are not touched, and I leave _processing alone, because that path is a separate question from reporting counts. If getUnmatchedElements returns null, the loop fails as it does today, and the new recording call is inside that loop, so nothing new can fail there. performComparison and runUnmatchedComparison receive the same arguments in the same order as before.

A subclass that overrides runComparison(ModelElement) without calling super will not record its primary elements. Its matched and primary counts will then read zero while the unmatched secondary count is still correct. I accept that and document that counting happens in the base implementation. Moving the count into the loop in runComparison() would only work if I called the matcher a second time, and that would risk disturbing its matched-key bookkeeping.

The new fields are set in their declarations, the same way _releaseModel is. They exist once the superclass constructor has returned. They are not touched while the messaging helper is being created in createMessenger, so construction order does not matter. The counts go into the map as Integer values so listeners can unbox them directly.

A test should pin down several things. Build the three-primary, four-secondary example and check the four counts in the completion data and in the getter afterwards. Then run a second comparison with different inputs on the same manager and check that its counts do not include the first run's. Call completeComparison directly after a finished run and check that it reports zeros. Finally, check that a primary element whose type has no match attributes is counted as unmatched primary and still reaches performComparison with null.

For the detailed manager, a test should confirm that its own extra completion fields still appear next to the new counts. That confirms the super call keeps working as a base for its additions.

@@ -33,6 +33,14 @@
 	public static final String DEFAULT_VIEW_PARAM = "default results view";
 	public static final String FILE_COMPARISON_INITIATION_MESSAGE = "SendFileComparisonMessage";
 
+	/**
+	 * Keys under which the completion message carries the counts of the comparison that just ended.
+	 */
+	public static final String PRIMARY_COUNT_PARAM = "primary count";
+	public static final String MATCHED_COUNT_PARAM = "matched count";
+	public static final String UNMATCHED_PRIMARY_COUNT_PARAM = "unmatched primary count";
+	public static final String UNMATCHED_SECONDARY_COUNT_PARAM = "unmatched secondary count";
+
 	protected static final String COMPARISON_INFO_PROP = "comparison info";
 	
 	/**
@@ -45,6 +53,15 @@
 	 * messages received while it is false are ignored.
 	 */
 	protected boolean _processing;
+	/**
+	 * Counts of the comparison in progress. A fresh instance is installed at the start of
+	 * runComparison() and again by completeComparison once the completion message is sent.
+	 */
+	protected ComparisonStatistics _statistics = new ComparisonStatistics();
+	/**
+	 * Counts of the last comparison that reached completeComparison; all zero before the first one.
+	 */
+	protected ComparisonStatistics _lastStatistics = new ComparisonStatistics();
 
 	public ModelComparisonManager(DomainModel primaryModel, Dispatcher dispatcher, String targetMsg) {
 		super(primaryModel, dispatcher, targetMsg);
@@ -86,6 +103,8 @@
 	public void runComparison() {
 		if (_domainModel != null) {
 			System.out.println("Running comparison");
+			// Start from zero even if a subclass's completeComparison did not install a fresh tally.
+			_statistics = new ComparisonStatistics();
 			// Indexing comes before the primary loop so every lookup in runComparison(el) sees the
 			// whole secondary index.
 			preComparisonProcessing();
@@ -100,6 +119,7 @@
 			Collection<ModelElement> unmatched = _secondaryModelMatcher.getUnmatchedElements();
 			System.out.println("Processing " + (unmatched == null ? 0 : unmatched.size()) + " unmatched elements");
 			for (ModelElement unmatchedEl : unmatched) {
+				_statistics.recordUnmatchedSecondary();
 				runUnmatchedComparison(unmatchedEl);
 			}
 			System.out.println("Done processing unmatched els");
@@ -114,6 +134,10 @@
 
 	protected void completeComparison() {
 		sendComparisonCompletionMsg();
+		// The message reads the current tally, so it is kept and replaced only after sending; a
+		// completion that follows without a new run then reports zeros rather than stale counts.
+		_lastStatistics = _statistics;
+		_statistics = new ComparisonStatistics();
 		// Clearing resets the matched keys so the next comparison does not inherit this run's
 		// matches.
 		_secondaryModelMatcher.clear();
@@ -128,6 +152,7 @@
 	protected Map<String, Object> initCompletionParams() {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("type", getComparisonType());
+		_statistics.addTo(data);
 		return data;
 	}
 
@@ -136,7 +161,9 @@
 		// primary model.
 		ModelElement compEl = _secondaryModelMatcher.getComparisonElement(el, _primaryModel);
 		// compEl is null when the element's type has no match attributes or no secondary element
-		// shares its key; implementations must accept null.
+		// shares its key; implementations must accept null. Both cases count as an unmatched primary
+		// element in the comparison statistics.
+		_statistics.recordPrimary(compEl != null);
 		performComparison(el, compEl);
 	}
 
@@ -194,6 +221,66 @@
 	}
 	
 	/**
+	 * Returns the counts of the most recent comparison that reached completeComparison. Before any
+	 * comparison has completed, every count is zero.
+	 */
+	public ComparisonStatistics getLastComparisonStatistics() {
+		return _lastStatistics;
+	}
+
+	/**
+	 * Counts gathered over one comparison run. A primary element counts as matched when the matcher
+	 * returned a comparison element for it; otherwise it counts as unmatched, which includes elements
+	 * whose type has no match attributes. Primary elements are counted by the base
+	 * runComparison(ModelElement), so an override that does not call it records none.
+	 */
+	public static class ComparisonStatistics {
+		private int _primaryCount;
+		private int _matchedCount;
+		private int _unmatchedSecondaryCount;
+
+		public ComparisonStatistics() {
+			_primaryCount = 0;
+			_matchedCount = 0;
+			_unmatchedSecondaryCount = 0;
+		}
+
+		protected void recordPrimary(boolean matched) {
+			_primaryCount++;
+			if (matched) {
+				_matchedCount++;
+			}
+		}
+
+		protected void recordUnmatchedSecondary() {
+			_unmatchedSecondaryCount++;
+		}
+
+		public int getPrimaryCount() {
+			return _primaryCount;
+		}
+
+		public int getMatchedCount() {
+			return _matchedCount;
+		}
+
+		public int getUnmatchedPrimaryCount() {
+			return _primaryCount - _matchedCount;
+		}
+
+		public int getUnmatchedSecondaryCount() {
+			return _unmatchedSecondaryCount;
+		}
+
+		public void addTo(Map<String, Object> data) {
+			data.put(PRIMARY_COUNT_PARAM, Integer.valueOf(getPrimaryCount()));
+			data.put(MATCHED_COUNT_PARAM, Integer.valueOf(getMatchedCount()));
+			data.put(UNMATCHED_PRIMARY_COUNT_PARAM, Integer.valueOf(getUnmatchedPrimaryCount()));
+			data.put(UNMATCHED_SECONDARY_COUNT_PARAM, Integer.valueOf(getUnmatchedSecondaryCount()));
+		}
+	}
+
+	/**
 	 * Whether the secondary model is released after it has been indexed
 	 */
 	protected boolean _releaseModel = true;
